The reads that report live state, such as the heartbeat, positions, orders, financial standing, alerts and mails, put no freshness demand on their requests. HTTP therefore lets any cache holding a still-fresh stored reply answer them without asking the server. A trader could see a position list that lacks the trade just opened, or a heartbeat the server never received. Every read of session, market, account, alert or mail state must reach the server. If the server cannot be reached, such a read should fail rather than show an old reply. The server list, generic policy and souk items stay as they are.

The interface describes each endpoint with an HTTP method annotation and its parameters, and the GETs for live state carry nothing else. `heartBeat()` is only `@GET("heartbeat")`, and `getPositions` is only `@GET("positions")` with an `accountId` query. Neither request says anything about whether a stored reply is acceptable.

That silence has a defined meaning in HTTP. A GET without a `Cache-Control` request header may be answered by any cache that holds a matching reply it still considers fresh. How long a reply is fresh depends on its response headers, and the app has no say in it. For a reply with a `Last-Modified` date but no explicit lifetime, a cache may even estimate a lifetime by itself. For data such as open positions, I do not want correctness to depend on what headers the server or something in front of it happens to send.

The positions list shows the problem best. Suppose `getPositions("17")` is answered at 10:00:00 with `Cache-Control: max-age=60`, and the reply is stored. The user opens a trade through `newMarket` at 10:00:20, and the screen reloads positions at 10:00:21. The stored reply is 21 seconds old, which is less than 60, so under the present declaration a cache may return it. The new trade is then missing from the list, although the server has accepted it.

It is tempting to think that the POST would clear the stored list, but it does not. A cache invalidates stored replies for the URL that the unsafe request went to. `newMarket` posts to `positions/market`, whereas the list is read from `positions` with an `accountId` query. These are different URLs, so the stored list survives the very call that makes it wrong.

The heartbeat has a different failure. Its purpose is to find out whether the server still answers this session, so a reply from a store defeats it completely. If one reply carries `max-age=30` and the app asks again 15 seconds later, the present request may be satisfied locally. The app then concludes that the session is alive even if the server ended it in between.

The remedy is the standard request directive `Cache-Control: no-cache`. With it, a cache must not use a stored reply without first checking with the server. In the positions example, the request at 10:00:21 goes to the server whatever `max-age` the earlier reply had, and the new trade is in the list. The heartbeat after 15 seconds also arrives at the server. The parameters, URL and reply type of each call are the same as before.

I prefer `no-cache` to the neighbouring directives. `no-store` is about keeping a reply, and it does not clearly forbid using one that is already stored. `max-age=0` comes close, but it expresses an age limit when what I mean is that the server must be asked. Adding a changing query parameter such as a timestamp would defeat caches too, but it would alter the URL the server sees, and I do not want to touch the server's contract for this.

Where to put the header is the other decision. An interceptor on the HTTP client could add it to everything, but then it would also hit endpoints that can reasonably be cached, or it would need a list of paths kept apart from the declarations. Retrofit's `@Headers` annotation places the requirement on the method it concerns, so someone who reads or adds an endpoint sees it at once. The header text lives in one private constant, `NO_CACHE`, so that a misspelled directive cannot slip into a single method.

I choose the methods by asking whether the answer can change while the app is in use. That covers the heartbeat and the users, the symbols and the chart, the six reads that take an account id, and the alerts and mails. The chart belongs there because its latest bar may still be moving, and history because a range that reaches the present day can grow. `getGenericPolicy`, the server list and the souk items describe how the server is set up, so they keep following whatever caching rules the server sends. The class comment records this split for whoever adds the next GET.

`getMailContent` deserves a remark, because reading a mail marks it read on the server. The first opening normally reaches the server anyway, since nothing is stored yet, so the practical harm there is small. I still include it, because a GET that has an effect should not be satisfied from a store. The list from `getMails` is the more visible case: after mail 42 is opened, a stored list can keep showing it as unread.

There is a cost, and I accept it knowingly. If a cache is in use, these reads no longer save a round trip, and without a connection they fail where they might have returned an old reply. For balances, orders and prices an honest failure is better than a figure that looks current and is not. The callers probably handle a failed call already, since any of these requests can fail today when nothing is stored.

How often the problem can occur depends on the client setup. `RetrofitClient` holds an `ApiInterface` and hands it out as `apiInterface`, and I still have to check whether the HTTP client behind it is given a cache. If it is not, a cache along the network path remains the only candidate, and the practical effect is smaller. The declaration is worth correcting either way, because otherwise switching on a cache later would silently make these screens stale. I also want to check that no interceptor sets its own `Cache-Control` and replaces this one.

Nothing has to change for the callers. Every method keeps its name, parameters and return type, and the annotation only influences the request that Retrofit builds. The constant is private to the file, so it adds no public name.

A test should run the interface against a local mock server, with a client that does have a cache. The server answers `positions` with `max-age=60` and one trade, then with two trades. Two consecutive calls to `getPositions("17")` must produce two recorded requests, and the second result must hold both trades. The recorded requests should carry `Cache-Control: no-cache`, and the same check should run over the other live reads. A counterpart for `getGenericPolicy` should confirm that its request has no such header and that a fresh stored reply is still used.

@@ -21,11 +21,18 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Request header of the reads that must show the server's present state: with it no HTTP cache,
+ * on the device or on the way, may answer from a stored reply without asking the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * The trading server's REST API. Paths are relative to the selected server's URL (RetrofitClient).
@@ -86,6 +93,18 @@
  *   GET  mails                                       -> ApiResponse<List<Mail>>
  *   GET  mails/{id}                                  -> ApiResponse<Mail> (with its body; marks it read)
  *   POST mails                 MailForm              -> BaseResponse
+ *
+ * Live reads: the GETs whose answer can change while the app is in use are sent with
+ * "Cache-Control: no-cache", so that an HTTP cache cannot answer them on its own:
+ *   session            heartbeat, users
+ *   market             symbols, chart
+ *   selected account   fs, positions, orders, history, loans, cashRequests
+ *   client             alerts, mails, mails/{id}
+ * Posting a change does not replace this. Most changes go to another URL than the one they are
+ * read from (positions/market and positions, for example), so a cache keeps the outdated list.
+ * The server list, genericPolicy and souk/items describe the server's setup. They carry no such
+ * header and may be cached as the server's reply allows.
+ * A new GET needs the header if a trade, a price, a request or the server can change its answer.
  */
 @JvmSuppressWildcards
 interface ApiInterface {
@@ -117,18 +136,37 @@
     @POST("deviceToken")
     fun sendDeviceToken(@Body request: DataModel.SendDeviceTokenRequestModel): Call<BaseResponse>
 
+    /**
+     * Always asks the server: a stored reply would report a session as alive
+     * that the server may have ended since.
+     */
+    @Headers(NO_CACHE)
     @GET("heartbeat")
     fun heartBeat(): Call<BaseArrayResponse>
 
+    /**
+     * Always asks the server: the client's trading accounts are those of the present session,
+     * not those of an earlier reply.
+     */
+    @Headers(NO_CACHE)
     @GET("users")
     fun getUsers(): Call<GetUserResponse>
 
+    /**
+     * Always asks the server: the symbols are market data and must not be older than the request.
+     */
+    @Headers(NO_CACHE)
     @GET("symbols")
     fun getSymbols(): Call<ApiResponse<List<Symbol>>>
 
     @GET("genericPolicy")
     fun getGenericPolicy(): Call<ApiResponse<GenericPolicy>>
 
+    /**
+     * Always asks the server: the latest bar can still move,
+     * so the same query may have another answer a moment later.
+     */
+    @Headers(NO_CACHE)
     @GET("chart")
     fun getChartData(
         @Query("currencyId") currencyId: String,
@@ -139,12 +177,26 @@
         @Query("withCandle") withCandle: Boolean
     ): Call<GetChartResponse>
 
+    /**
+     * Always asks the server: the standing follows the prices and every trade of the account.
+     */
+    @Headers(NO_CACHE)
     @GET("fs")
     fun getFinancialStanding(@Query("accountId") accountId: String): Call<ApiResponse<FinancialStanding>>
 
+    /**
+     * Always asks the server: positions are opened and closed through other URLs,
+     * so a cache would not notice that its stored list is outdated.
+     */
+    @Headers(NO_CACHE)
     @GET("positions")
     fun getPositions(@Query("accountId") accountId: String): Call<ApiResponse<List<Trade>>>
 
+    /**
+     * Always asks the server: orders are placed and cancelled through other URLs,
+     * and the server itself can execute one at any time.
+     */
+    @Headers(NO_CACHE)
     @GET("orders")
     fun getOrders(@Query("accountId") accountId: String): Call<ApiResponse<List<Trade>>>
 
@@ -181,6 +233,10 @@
     @POST("transfers/positions")
     fun transferPosition(@Body forms: List<DataModel.TransferPositionForm>): Call<BaseResponse>
 
+    /**
+     * Always asks the server: a range that reaches the present day can still grow.
+     */
+    @Headers(NO_CACHE)
     @GET("history")
     fun getHistory(
         @Query("accountId") accountId: String,
@@ -188,6 +244,10 @@
         @Query("to") to: String
     ): Call<ApiResponse<List<History>>>
 
+    /**
+     * Always asks the server: alerts are added, updated and deleted through other URLs.
+     */
+    @Headers(NO_CACHE)
     @GET("alerts")
     fun getAlerts(): Call<ApiResponse<List<Alert>>>
 
@@ -206,6 +266,10 @@
     @POST("alerts/frequency/delete")
     fun deleteFreqAlerts(@Body ids: List<Int>): Call<BaseResponse>
 
+    /**
+     * Always asks the server: a loan request can be changed, deleted or decided on meanwhile.
+     */
+    @Headers(NO_CACHE)
     @GET("loans")
     fun getCreditLoans(@Query("accountId") accountId: String): Call<ApiResponse<List<CreditLoan>>>
 
@@ -218,6 +282,10 @@
     @POST("loans/delete")
     fun deleteLoanRequests(@Body ids: List<Long>): Call<BaseResponse>
 
+    /**
+     * Always asks the server: a cash request can be changed, deleted or decided on meanwhile.
+     */
+    @Headers(NO_CACHE)
     @GET("cashRequests")
     fun getCashRequests(@Query("accountId") accountId: String): Call<ApiResponse<List<CashRequest>>>
 
@@ -236,9 +304,18 @@
     @POST("souk/checkout")
     fun checkout(@Query("accountId") accountId: String, @Body forms: List<DataModel.CheckoutForm>): Call<BaseResponse>
 
+    /**
+     * Always asks the server: new mails arrive at any time,
+     * and opening one changes its state in this list.
+     */
+    @Headers(NO_CACHE)
     @GET("mails")
     fun getMails(): Call<ApiResponse<List<Mail>>>
 
+    /**
+     * Always asks the server: the request also marks the mail read, so it has to arrive there.
+     */
+    @Headers(NO_CACHE)
     @GET("mails/{id}")
     fun getMailContent(@Path("id") id: Long): Call<ApiResponse<Mail>>
 
